Tapping a story in the read-it-later list crashes with `NoSuchElementException` when that story is missing from the filtered list, for example because the list changed just before the tap. The tapped article should open on its own then. Normal taps must behave as before.

The branch maps the filtered `items` to their ids in `items2`, then looks up the tapped id with `items.withIndex().first { ... }`. `first` with a predicate has no answer for a missing element except to throw `NoSuchElementException`, and the comment above it says so. Nothing in these lines catches the exception, so `openArticleDetailsStatic` is never reached. `adapter.trackUrl(link)` has already run by then, so the link is tracked for an article that never opens. The likely trigger is a list that is updated between drawing the row and handling the tap, though I infer that from the code and have not observed it.

I want a missing id to be an ordinary case. `items2` already holds the ids, so `items2.indexOf(index)` gives the same position as the present lookup when the id is there, including the first match if an id occurs twice. It gives -1 when the id is absent. In that case I replace the list with just the tapped id and use position 0. Returning silently would leave the user with a dead tap, and falling back to position 0 of the unchanged list would open the wrong article. Adding the tapped id to the other ids would mean inventing a place for it among its neighbours.

With filtered ids [7, 9, 12] and tapped id 9, both the present and the new lines pass [7, 9, 12] and 1. With the same ids and tapped id 8, the present lines throw, while the new ones pass [8] and 0. An empty filtered list also throws today and will open the tapped article alone.

A test should pin down both of those examples and the empty list, checking the ids and the position that reach `openArticleDetailsStatic`. An item whose type is filtered out would now open alone too if it ever got here; whether the adapter sends such taps still has to be checked. The class comment describes what is passed, so it needs to mention the fallback. `FactoryLambda.kt` constructs `StoryActionDispatcher`, and that call is unaffected because only the body of this branch changes.

@@ -3,7 +3,8 @@
  * `receiver` and the argument cast to the types that branch needs. Most branches update views,
  * show a dialog or open a screen and return `Unit`. The `else` branch opens article details for a
  * tapped story. It filters the adapter's current list, tracks the story's web link with every
- * analytics adapter, and passes the remaining item ids with the tapped item's position.
+ * analytics adapter, and passes the remaining item ids with the tapped item's position. If the
+ * tapped item is not among the remaining items, only its own id is passed, with position 0.
  */
 package app.debug2
 
@@ -99,11 +100,18 @@
                     adapter.trackUrl(link)
                 }
 
-                val items2 = items.map { it.itemId }
+                var items2 = items.map { it.itemId }
                 // Example: filtered ids [7, 9, 12] with tapped id 9 give `items2` [7, 9, 12] and
-                // `index2` 1. `first` throws `NoSuchElementException` if the tapped id is not in
-                // the filtered list.
-                val index2 = items.withIndex().first { it.value.itemId == index }.index
+                // `index2` 1.
+                var index2 = items2.indexOf(index)
+
+                // The tapped item can be missing from the filtered list, for example when the
+                // list changed before the tap was handled. Its article is then opened alone:
+                // tapped id 8 with the ids above gives `items2` [8] and `index2` 0.
+                if (index2 < 0) {
+                    items2 = listOf(index)
+                    index2 = 0
+                }
 
                 fragment.getNavBinding().openArticleDetailsStatic(
                     items2.toTypedArray(),
